The group details list asks the avatar endpoint for an avatar even when an entry has no real moderator uid. An entry whose tid is 0 or negative is sent as a request for "uid=0", and the row shows whatever the server returns for that. The row should show the local girl2 placeholder instead.

The image options also say they cover an empty or bad image address, but they only set a failure image. An empty address therefore leaves the avatar blank. Rows without a usable uid should show the placeholder at once, with no network request. Avatars for valid uids must load exactly as they do now.

For every row, getView copies the entry's tid into holder.uid. It then builds the avatar address by concatenation: the result of UriUtils.buildAPIUrl("uc_server/avatar.php?") followed by "uid=", the tid and "&size=large". Nothing looks at the tid first. An entry with tid 42 gives the base followed by "uid=42&size=large", which is correct. An entry with tid 0 gives the base followed by "uid=0&size=large". That string is a perfectly valid address, so the loader fetches it. It does not treat it as missing, and whatever the endpoint returns for a uid that names nobody ends up in the CircleImageView. The same concatenation would also turn a null base into "nulluid=42&size=large". I doubt buildAPIUrl returns null often, but that still has to be checked.

The DisplayImageOptions block points at the same gap from the other side. The comment above showImageOnFail says it sets the image for an empty or wrong Uri, but the builder only calls showImageOnLoading and showImageOnFail. It never sets an image for an empty Uri. Even if getView passed no address, the loader would have no empty-Uri image to fall back on, and the avatar would be cleared rather than showing girl2.

So the fix has two halves that only work together. First, the address has to become null when the row has no usable uid, meaning holder.uid is zero or below, or when the base URL is empty. Second, the options have to name girl2 as the empty-Uri image, which makes the comment above the failure image true. Adding the empty-Uri image alone would change nothing, because the current address is never empty. Returning null alone would swap a wrong avatar for a blank one.

I want the null address to still go through ImageLoader.displayImage rather than having getView set the placeholder on the view directly. With a null or empty Uri, the loader cancels any display task still bound to that ImageView before it shows the empty-Uri image. That matters for recycled rows. A convertView that showed author 42 may still have uid 42's request in flight. If I bypassed the loader, that request could finish later and paint author 42's face over the placeholder of a row that now has no uid. Routing the null through the loader keeps the existing rule that a rebind supersedes the earlier request for that view, and I extend the comment next to the displayImage call to say so.

To keep getView readable, the address logic moves into a small private helper that takes the int already stored in holder.uid. It returns null for a uid of zero or below, asks UriUtils.buildAPIUrl for the base exactly as today, and returns null if that base is empty by TextUtils.isEmpty. Otherwise it concatenates the same "uid=" and "&size=large" pieces in the same order. For valid uids the address is therefore identical to today's, character for character, and the server contract does not move. TextUtils needs an import, and the class header comment gains a sentence about the placeholder rows so it still describes what the adapter does. The comments around the address and the options are reworded to match the new behaviour, and the Chinese comments stay as they are.

Going back to the examples: tid 42 still produces the base plus "uid=42&size=large" and loads as before, with girl2 shown while loading and on failure. For tid 0, the current code sends a request for "uid=0&size=large". With the change the helper returns null, no request is made, any pending request on that ImageView is cancelled, and girl2 appears straight away. A negative tid behaves like 0. A null or empty base now gives a null address rather than a string starting with "null", so it also falls back to the placeholder.

The rest of getView is untouched. holder.uid is still assigned from getTid, the author text is still set, and the options keep memory and disk caching and RGB_565. addViews, clear, getCount and the constructor do not change, so the activity that builds the adapter from ulist needs nothing new.

A test should bind one row with tid 42 and check that the loader receives exactly today's address. It should bind one row with tid 0 and check that the loader receives null and the view shows girl2 with no fetch. Finally, it should bind a tid 0 entry into a recycled view whose tid 42 request is still pending, and confirm the earlier image never lands on it.

@@ -1,12 +1,14 @@
 /*
  * Shows GroupDetailsInfo entries as rows with an author name and a round avatar loaded from the
- * server's avatar endpoint. Each row reuses a GroupHolder kept as the view tag, addViews appends
+ * server's avatar endpoint; rows without a usable uid show the local placeholder instead of
+ * requesting one. Each row reuses a GroupHolder kept as the view tag, addViews appends
  * further entries and redraws, and clear empties the list in place.
  */
 package com.dordaren.b2b.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,16 +91,17 @@
 
 		holder.txt_auther.setText(f.getAuthor());
 
-		String headUrl = UriUtils.buildAPIUrl("uc_server/avatar.php?");
-		// Avatar URL from the moderator's uid. For example, uid 42 appends "uid=42&size=large" to
-		// whatever buildAPIUrl returns.
-		String url = headUrl + "uid=" + f.getTid() + "&size=large";
+		// Avatar URL from the moderator's uid, or null when the row has no usable uid. For
+		// example, uid 42 appends "uid=42&size=large" to whatever buildAPIUrl returns, while
+		// uid 0 gives null.
+		String url = buildAvatarUrl(holder.uid);
 
-		// The raw resource girl2 is shown while loading and on failure, so a recycled row shows
-		// that placeholder instead of the previous author's avatar while the new one loads.
+		// The raw resource girl2 is shown while loading, on failure and for a null URL, so a
+		// recycled row shows that placeholder instead of the previous author's avatar.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.raw.girl2)
 				// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageForEmptyUri(R.raw.girl2)
 				.showImageOnFail(R.raw.girl2)
 				// 设置下载的图片是否缓存在内存中
 				.cacheInMemory(true)
@@ -108,7 +111,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		// Loading is asynchronous, and the loader keys the request to the ImageView, so a rebind
-		// supersedes the earlier request for that view.
+		// supersedes the earlier request for that view, also when the new URL is null.
 		ImageLoader.getInstance().displayImage(url, holder.im_icon, options);
 
 		return convertView;
@@ -116,6 +119,19 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the avatar URL for a moderator uid, or returns null when the uid is not positive or
+	 * the base URL is empty, so the loader shows the empty-URI placeholder without a request.
+	 */
+	private String buildAvatarUrl(int uid) {
+		if (uid <= 0)
+			return null;
+		String headUrl = UriUtils.buildAPIUrl("uc_server/avatar.php?");
+		if (TextUtils.isEmpty(headUrl))
+			return null;
+		return headUrl + "uid=" + uid + "&size=large";
 	}
 
 	/**
